Fix how an interrupted recording is handled on the read-aloud practice screen. Today, if a learner re-records a sentence and then switches rows or leaves the screen, the unfinished recording replaces the good one made earlier. An interrupted recording should be dropped, and the last finished one should stay playable. If the sentence list is replaced while a recording is running, that recording should end there and not affect later ones. Every recording, including one cut off by the 45-second limit, should also stop on the record widget it was started on.

The trouble starts in `startRecorder`. It calls `strategyforRecord.start(holder.recordView)`, puts the returned path in `audioPath` and immediately writes it into `myAudioPaths` at the row's position. From that moment the row's stored recording is a file that has only just been opened, whatever happens to the take afterwards. An earlier finished take on that row is forgotten at the start of the new one, not at its end.

That would be harmless if every take ended with the learner stopping it, but `stopRecordAndPlayer` ends takes as well. It resets the record states to 0, stops the recorder and cancels the timer, and its own comment says that rows stopped this way get no face. So the intent is that an interrupted take does not count. Nothing there restores the path, though, and nothing clears a face that the row already had from an earlier take.

Take the third row, position 2, with a finished take in a file I will call A. The learner starts again and the recorder returns B. Under the present lines `myAudioPaths.get(2)` is B at once. If the learner then moves to another row, the record state goes to 0 and the path stays B, so replaying the row gives the cut-off attempt. With the new lines the entry is still A while B is being recorded, and it is still A after the interruption.

The second weakness is which widget the recorder is stopped with. `startRecorder` passes the row's `holder.recordView`, while both `stopRecordAndPlayer` and the timer's `onFinish` pass the fragment's `recordView`, a separate instance made in `initView` that no take is started on. `Strategy` takes the view for a reason, probably to drive the level display, so a take that times out or is interrupted most likely leaves the row's own widget in its recording look. I should check that on a device, but a start and a stop that name different views are wrong either way.

The third weakness is in `updateQuestion`. It builds fresh paths and sets `adapter` to null without ending a running take. The activity sets a new sentence list on this fragment and calls `updateQuestion`, so this can probably happen while the screen is in use. The discarded adapter's `CountDownTimer` is still counting, and its `onFinish` stops the shared `strategyforRecord`, not one of its own.

With numbers: a take starts at 0 seconds, the list is replaced at 10, and the learner starts a take in the new list at 20. At 45 the old timer fires and stops the recorder, 25 seconds into the new take. It marks rows only in the old adapter's lists, so the new row still claims to be recording. With the new lines the first take is dropped at 10 seconds together with its timer, and the take begun at 20 gets its full 45.

All three come from the same gap: nothing represents the running take as such. The code infers it from the record states and from whichever view is at hand. I want the adapter to hold the running take explicitly, as the view it was started on and the row it belongs to, with a null view meaning that nothing is being recorded. `audioPath` already holds the file and can keep doing so.

A take can then end in exactly two ways. `finishTake` stops it, stores its path for the row, and marks the row recorded with a face. `abandonTake` stops it and leaves the path alone. Both go through a small `stopTake` that cancels the timer and stops the recorder on the remembered view. Tapping stop and reaching the time limit finish a take. Switching rows, leaving the screen and replacing the list abandon it.

I considered saving the old path in `startRecorder` and putting it back inside `stopRecordAndPlayer`. That is smaller, but it needs an undo on every interrupting route and does nothing about the view or the orphaned timer. Writing the path only when the take is finished means there is nothing to undo. I also considered giving the row a face whenever a take is interrupted, but that contradicts the comment on `stopRecordAndPlayer`.

The state after an abandoned take needs some thought. The present code sets every row to 0, including rows that had been recorded. I set only the affected row: `RECORDED` if it already has a face, `IDLE` otherwise. The other rows were not recording, so there is no reason to touch them. A row abandoned on its first attempt keeps its empty path and gets no face, which matches today's intent.

The block in `startRecorder` guarded by `isTwoRecording` exists to clean up a recording left on another row. It stops the new row's view rather than the old one and rebuilds the states from the expanded rows. Calling `abandonTake` before starting covers the same case with the correct view and row, so both listener helpers can go. The fragment's own `resetRecordStatus` and its spare `RecordView` lose their purpose as well. I leave `getTimer` in place, since it does no harm.

Order matters in `updateQuestion`: the take has to be dropped before the paths are rebuilt and before `adapter` becomes null. I only end the recording there and do not call `stopRecordAndPlayer`, because `myPlayer` comes from `getInstance` and is probably shared with other screens. Stopping playback on every rebuild would be a separate decision. The branch for an empty list builds no new adapter, so it stays as it is.

One thing still has to be checked: the fix relies on the recorder handing out a different path for each take. If `Strategy` reused a file name, the earlier audio would be overwritten on disk and keeping its path would not help. The abandoned file itself stays in the folder, as it does now; deleting it right after the stop could race with the recorder if that still has writing to do.

A test should use a recorder double that returns A and then B. Finish the first take, start the second, interrupt it, and assert that the stored path is A, that the face is still set and that the stop received the same view as the start. A companion case lets the timer finish the second take and expects B. A third replaces the list during a take and asserts one stop at that moment and none later from the old timer. An interruption with nothing recording should not call the recorder at all.

@@ -80,8 +80,9 @@
 	
 	private SentAdapter adapter;
 
-	private RecordView recordView;
-	
+	/**
+	 * File of the latest take; it enters myAudioPaths only when that take is finished.
+	 */
 	private String audioPath;
 
 	/**
@@ -163,7 +164,6 @@
 		praDesc = (TextView) v.findViewById(R.id.practice_desc);
 		praProgress = (TextView) v.findViewById(R.id.practice_progress);
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
-		recordView = new RecordView(getActivity());
 	}
 
 	@Override
@@ -227,8 +227,13 @@
 			if (sentenceList == null || sentenceList.size() == 0) {
 				praSent.setEmptyView(emptyView);
 			} else {
+				// A take still running belongs to the list being replaced, so it is dropped while
+				// its adapter and timer can still be reached.
+				if(adapter!=null){
+					adapter.abandonTake();
+				}
 				// Paths are reset before the adapter is built, so every row has a slot for
-				// startRecorder to fill.
+				// finishTake to fill.
 				setPathList();
 				String title = "请跟读";
 				praDesc.setText(title);
@@ -244,8 +249,7 @@
 	}
 
 	/**
-	 * Adds one empty string per sentence, so set(position, path) in startRecorder stays within the
-	 * list.
+	 * Adds one empty string per sentence, so storing a path in finishTake stays within the list.
 	 */
 	private void setPathList() {
 		myAudioPaths = new ArrayList<String>();
@@ -307,9 +311,8 @@
 	}
 
 	/**
-	 * Stops playback and clears every play flag. Only if some row is recording does it set all
-	 * record states back to 0 (idle), stop the recorder through the fragment's own RecordView and
-	 * cancel the timer, and rows stopped this way get no face.
+	 * Stops playback and clears every play flag. If some row is recording, its take is abandoned:
+	 * it earns no face, and an earlier finished take of that row stays the one that is replayed.
 	 */
 	private void stopRecordAndPlayer() {
 		if(myPlayer!=null && myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()){
@@ -320,9 +323,7 @@
 			resetPlayerStatus(adapter.getPlayMeStatus());
 			resetPlayerStatus(adapter.getPlayTeStatus());
 			if(strategyforRecord!=null && isRecording(adapter.getRecordStatus())){
-				resetRecordStatus(adapter.getRecordStatus());
-				strategyforRecord.stop(recordView);
-				adapter.getTimer().cancel();
+				adapter.abandonTake();
 			}
 			
 		}
@@ -341,20 +342,6 @@
 	}
 
 	/**
-	 * Unlike the listener's method of the same name, this one sets every row to 0 and marks no row
-	 * as recording again.
-	 */
-	private void resetRecordStatus(List<Integer> statuslist) {
-		for(int i = 0 ; i < statuslist.size() ; i ++){
-			statuslist.set(i, 0);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
-		
-	}
-
-	/**
 	 * Adapter and item click listener in one; its five status lists have length size, are indexed
 	 * by row position, and are read by getView to pick each row's icons.
 	 */
@@ -405,9 +392,8 @@
 		private int playingPosition;
 		
 		/**
-		 * Caps a take at 45 seconds, and each tick only logs the remaining time. On finish, every
-		 * recording row becomes recorded with a face, the recorder is stopped through the
-		 * fragment's RecordView and the list is redrawn.
+		 * Caps a take at 45 seconds, and each tick only logs the remaining time. On finish, the
+		 * running take is kept as if the learner had stopped it, and the list is redrawn.
 		 */
 		private CountDownTimer timer = new CountDownTimer(45000, 1000) {
 			@Override
@@ -417,21 +403,54 @@
 
 			@Override
 			public void onFinish() {
-				for (int i = 0; i < recordStatus.size(); i++) {
-					if (recordStatus.get(i) == RECORDING) {
-						recordStatus.set(i, RECORDED);
-						faceStatus.set(i, true);
-						Logger.e("CountDownTimer", "-------" + i);
-					}
-				}
-
-				if (strategyforRecord != null && recordView != null) {
-					strategyforRecord.stop(recordView);
-				}
-
+				Logger.e("CountDownTimer", "-------" + takePosition);
+				finishTake();
 				notifyDataSetChanged();
 			}
 		};
+
+		/**
+		 * RecordView the running take was started on and has to be stopped on; null while nothing
+		 * is being recorded.
+		 */
+		private RecordView takeView;
+		/**
+		 * Row the running take belongs to; meaningful only while takeView is set.
+		 */
+		private int takePosition;
+
+		/**
+		 * Ends the running take and keeps it: its file becomes the row's recording and the row
+		 * gets a face. Does nothing when no take is running.
+		 */
+		private void finishTake() {
+			if (takeView == null) {
+				return;
+			}
+			stopTake();
+			myAudioPaths.set(takePosition, audioPath);
+			recordStatus.set(takePosition, RECORDED);
+			faceStatus.set(takePosition, true);
+		}
+
+		/**
+		 * Ends the running take and drops it: the row keeps the path and face of its last finished
+		 * take, if it has one. Does nothing when no take is running.
+		 */
+		private void abandonTake() {
+			if (takeView == null) {
+				return;
+			}
+			stopTake();
+			recordStatus.set(takePosition, faceStatus.get(takePosition) ? RECORDED : IDLE);
+			notifyDataSetChanged();
+		}
+
+		private void stopTake() {
+			timer.cancel();
+			strategyforRecord.stop(takeView);
+			takeView = null;
+		}
 		
 		public CountDownTimer getTimer(){
 			return timer;
@@ -695,7 +714,7 @@
 			}
 
 			/**
-			 * Plays the file path that startRecorder stored for this row.
+			 * Plays the file of this row's last finished take.
 			 */
 			private void startPlayMeAudio() {
 				myPlayer.initMediaPlayerPrivate(myAudioPaths.get(position));
@@ -709,60 +728,22 @@
 			}
 
 			/**
-			 * Stops capture on this row's RecordView and cancels the 45-second timer so that it
-			 * cannot mark rows later.
+			 * Ends the running take and keeps its file as the row's recording.
 			 */
 			private void stopRecorder() {
-				strategyforRecord.stop(holder.recordView);
-				timer.cancel();
+				finishTake();
 			}
 
 			/**
-			 * If two or more rows are marked as recording, the running take is stopped and the
-			 * states are rebuilt so that only expanded rows stay recording. Then a new take
-			 * starts, its path is stored for this row and the timer restarts.
+			 * Drops a take left running on another row, then starts one on this row and restarts
+			 * the timer. The new path is stored for the row only when the take is finished.
 			 */
 			private void startRecorder() {
-				if(isTwoRecording(recordStatus)){
-					stopRecorder();
-					resetRecordStatus(recordStatus);
-				}
+				abandonTake();
 				audioPath = strategyforRecord.start(holder.recordView);
-				myAudioPaths.set(position,audioPath);
+				takeView = holder.recordView;
+				takePosition = position;
 				timer.start();
-			}
-
-			/**
-			 * True when at least two rows are in the recording state; one or none gives false.
-			 */
-			public boolean isTwoRecording(List<Integer> recordStatus) {
-				int count = 0;
-				for(int i = 0 ; i < recordStatus.size();i++){
-					if(recordStatus.get(i) == RECORDING){
-						count++;
-					}
-				}
-				if(count>=2){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			/**
-			 * Sets every row to IDLE, then marks each expanded row (normally only one) as
-			 * RECORDING and redraws the list.
-			 */
-			private void resetRecordStatus(List<Integer> recordStatus) {
-				for(int i = 0 ; i < recordStatus.size();i++){
-					recordStatus.set(i, IDLE);
-				}
-
-				for(int i = 0 ; i < buttonStatus.size(); i++){
-					if(buttonStatus.get(i)){
-						recordStatus.set(i, RECORDING);
-					}
-				}
-				notifyDataSetChanged();
 			}
 
 			/**
